Case labels travel as one comma-separated string, for example "反复诉讼、三期职工" written with commas. Nothing on the request object reads that string as separate labels. Every consumer has to split, trim and join it by hand, and a quick substring test gives wrong answers: a short label that is part of a longer one looks present when it is not. We want the request to let callers list its labels, check for one exact label and add a label without duplicating it. The stored string and its serialized form must stay as they are.

The request object is a Lombok `@Data` class, so its only behaviour is generated getters and setters. `caseLabel` is a single `String`, and its own comment says several labels are separated by a comma. Any code that wants the individual labels has to call `getCaseLabel()`, split it, trim the pieces and skip blanks. Code that wants to add a label has to rebuild the string. Nothing stops the same label from being stored twice. The easy shortcut, `getCaseLabel().contains(x)`, is a substring test, so a short label embedded in a longer one reads as present. This is a gap in the object's own job of carrying the case's data, so the label handling belongs here.

I want three operations: list the labels, test for an exact label, and add a label. I considered changing the field to a `List<String>`. That would change the Dubbo contract and whatever format the string is stored in further down, which rules it out. The field stays a `String`, and the new methods read and write it.

Naming matters because of `@Data` and JSON. A method called `getCaseLabelList()` or `isXxx()` would be picked up by Jackson, and probably by other getter-based serializers, as an extra property. That would change the JSON this DTO produces. So I use names that are not bean accessors: `listCaseLabels()`, `containsCaseLabel(String)` and `addCaseLabel(String)`. Lombok leaves them alone, and the generated `getCaseLabel`/`setCaseLabel` do not clash with them. Java serialization writes only fields, so the `serialVersionUID` remark stays true. The separator becomes a `private static final` constant. Lombok ignores static fields, so no accessor is generated for it and nothing about the instance shape changes.

Parsing rules. A `null` or empty `caseLabel` gives an empty list, never `null`. Each piece is trimmed, and empty pieces are dropped, so stray commas such as ",," or a trailing comma do no harm. Duplicates keep only their first occurrence, and order follows the string. The method returns a fresh `ArrayList` each time, so callers can change it without touching the DTO. I only split on the ASCII comma the field comment names. Guessing at other separators would quietly reinterpret data that other parts of the program may already depend on.

`containsCaseLabel` compares a trimmed argument against the parsed labels with `List.contains`. This is exact string equality, which fixes the substring false positive. A `null` argument returns false rather than throwing.

`addCaseLabel` ignores `null` or blank input and leaves the DTO untouched. A label that contains the separator is rejected with `IllegalArgumentException`. Silently turning it into two labels would surprise the caller. Storing it whole is impossible, because the next read would split it anyway. If the label is already present, nothing happens. Otherwise it is appended, and `caseLabel` is rewritten by joining the parsed list with the separator. This rewrite also normalises the existing string. For example, " 反复诉讼 ,,三期职工" becomes "反复诉讼,三期职工,集体争议" after `addCaseLabel("集体争议")`. I accept that, because it only drops whitespace and empty entries that carry no meaning. Only an add that actually changes the set rewrites the field.

Take caseLabel = "反复诉讼, 三期职工,,反复诉讼". Today the only way to read it is by hand, and a naive split yields four pieces, including " 三期职工", "" and a repeated "反复诉讼". With the new methods, `listCaseLabels()` gives [反复诉讼, 三期职工]. `containsCaseLabel("三期职工")` is true and `containsCaseLabel("职工")` is false, whereas `caseLabel.contains("职工")` is true today. After `addCaseLabel("集体争议")`, the field reads "反复诉讼,三期职工,集体争议".

Second case: caseLabel is `null` and `addCaseLabel("反复诉讼")` is called. The field becomes "反复诉讼". A following `addCaseLabel(" 反复诉讼 ")` leaves it unchanged.

Other places need to change too. The class header says the class holds no logic and no field is checked, which stops being true, so it needs rewording. The `caseLabel` comment should point readers to the new methods. `ArrayList` needs an import; `String.join` and `List` are already covered. The two API methods that take this DTO with `@Valid` keep compiling and receive the same fields.

A test should pin down several things: null, empty and comma-only strings yield an empty list; whitespace and duplicates are collapsed in first-seen order; contains matches exactly and does not match substrings; adding a duplicate or a blank label leaves the field byte-for-byte unchanged; adding a label with a comma throws; and JSON serialization of the DTO shows no new properties.

@@ -1,8 +1,8 @@
 /*
  * Carries one arbitration case request as a plain serializable object: case numbers and status,
  * dispute type, organisation and arbitrator, lists of people and proofs, workflow process ids and
- * the form text. Lombok generates all accessors, so the class holds no logic, and no field is
- * checked or given a default here.
+ * the form text. Lombok generates all accessors. Beyond them the class only offers helpers that read
+ * and extend the comma-separated case labels; no other field is checked or given a default here.
  */
 package com.dravivan.normandy.event.dto.requestdto;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = -6625063532079830540L;
 
+	/**
+	 * Separator between labels inside {@link #caseLabel}. Static, so Lombok generates no accessor for it.
+	 */
+	private static final String CASE_LABEL_SEPARATOR = ",";
+
 	private Long id;
 
 	/**
@@ -198,6 +204,8 @@
 
 	/**
 	 * 案件标签 多个以,隔开 反复诉讼、三期职工等
+	 * Use listCaseLabels, containsCaseLabel and addCaseLabel to work with single labels instead of
+	 * splitting or matching this string by hand.
 	 */
 	@ApiModelProperty(notes = "案件标签 多个以,隔开 反复诉讼、三期职工等")
 	private String caseLabel;
@@ -220,4 +228,55 @@
 	@ApiModelProperty(notes = "提交方式,true 预览提交   false:普通草稿提交 ")
 	private Boolean isPreview;
 
+	/**
+	 * Returns the labels held in caseLabel, trimmed, without empty entries and without duplicates, in
+	 * the order they first appear. Never returns null; the list is a fresh copy.
+	 */
+	public List<String> listCaseLabels() {
+		List<String> labels = new ArrayList<>();
+		if (caseLabel == null) {
+			return labels;
+		}
+		for (String part : caseLabel.split(CASE_LABEL_SEPARATOR)) {
+			String label = part.trim();
+			if (!label.isEmpty() && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether the given label is one of the case labels, comparing whole labels rather than
+	 * substrings. A null label is never contained.
+	 */
+	public boolean containsCaseLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		return listCaseLabels().contains(label.trim());
+	}
+
+	/**
+	 * Appends a label to caseLabel unless it is blank or already present. When a label is appended,
+	 * caseLabel is rewritten from the parsed labels joined by the separator.
+	 *
+	 * @throws IllegalArgumentException if the label contains the label separator
+	 */
+	public void addCaseLabel(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = label.trim();
+		if (trimmed.contains(CASE_LABEL_SEPARATOR)) {
+			throw new IllegalArgumentException("case label must not contain '" + CASE_LABEL_SEPARATOR + "': " + trimmed);
+		}
+		List<String> labels = listCaseLabels();
+		if (labels.contains(trimmed)) {
+			return;
+		}
+		labels.add(trimmed);
+		this.caseLabel = String.join(CASE_LABEL_SEPARATOR, labels);
+	}
+
 }
